A packed setting (VALUE_YJ_1 to VALUE_YJ_6) decodes to a value from one of several lookup tables. To offer the allowed choices, callers must already know which table matches which type. The bean should give the choices for its own type, in the positions that getYJParament and getYJ2Parament take.

Today the link between a packed valueType and its table exists only inside the private decoders. getValueYJ returns OCD_T for VALUE_YJ_1, OCD_D for VALUE_YJ_2, SCD_T for VALUE_YJ_3 and SCD_D for VALUE_YJ_4. getValueYJ2 returns OV_D for VALUE_YJ_5 and UV_D for VALUE_YJ_6. The public getters getSCD_D, getOCD_T, getOV_D and the others only hand out single tables. A caller that wants a picker for a bean, and then needs the index y for getYJParament or getYJ2Parament, has to repeat that switch. It also has to know that the two timing tables depend on userDouble.

I want one public method that switches on valueType the same way the decoders do and returns the matching table. A table's position is exactly the field value the decoder read, so an entry's index is the y the encoders expect. For the timing types I route through getSCD_T and getOCD_T rather than naming a table directly, so the userDouble choice stays in one place. VALUE_YJ_7 stores the whole second byte and has no table, so it gets null, as do all the non-packed types. A separate index-lookup helper is not worth adding: a caller can search the returned array.

The method depends on userDouble for VALUE_YJ_1 and VALUE_YJ_3, so it only reflects a frame after getResult has decoded it. The existing comment on userDouble names only getSCD_T and getOCD_T, so it needs to mention the new method too.

Example: data whose payload is 9A35, with VALUE_YJ_1. getResult yields 44.0, and userDouble becomes true from the top bit of 10011010. The new method returns OCD_T_1, whose entry 5 is 44. getYJParament(5) writes 0101 into the low bits of 00110101 and gives 9A35 back. For the same frame with VALUE_YJ_6, the method returns UV_D, and getResult's 8.0 sits at index 2, which matches bits 0..1 of the first byte. A test should check, for each type VALUE_YJ_1 to VALUE_YJ_6, that the decoded result appears in the returned table at the index the encoder writes. It should also check that VALUE_YJ_7 and VALUE_BASE give null.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Set by getValueYJ from the top bit of the first payload byte. getSCD_T and getOCD_T
-     * therefore reflect a frame only after getResult has decoded it as VALUE_YJ_1..4.
+     * Set by getValueYJ from the top bit of the first payload byte. getSCD_T, getOCD_T and
+     * getYJTable therefore reflect a frame only after getResult has decoded it as VALUE_YJ_1..4.
      */
     private boolean userDouble=false;
     /**
@@ -176,6 +176,28 @@
             return OCD_T_1;
         }
         return OCD_T_0;
+    }
+
+    /**
+     * Returns the table that getResult looks up for this valueType, so an entry's position is the
+     * y that getYJParament or getYJ2Parament expects. VALUE_YJ_7 and other types give null.
+     */
+    public int[] getYJTable() {
+        switch (valueType) {
+            case VALUE_YJ_1:
+                return getOCD_T();
+            case VALUE_YJ_2:
+                return OCD_D;
+            case VALUE_YJ_3:
+                return getSCD_T();
+            case VALUE_YJ_4:
+                return SCD_D;
+            case VALUE_YJ_5:
+                return OV_D;
+            case VALUE_YJ_6:
+                return UV_D;
+        }
+        return null;
     }
 
 
